Repeated loads of the Mintegral interstitial can mix up results. Every handler reports to one shared listener, so callbacks from a handler that a newer load has replaced are treated as if they came from the current one. A late failure from an old load drops the current handler and sends an Error for the wrong load. The package name reported on Showed is read from whichever handler is current, not from the one actually showing. Each handler's callbacks should be attributed to that handler. Stale load results should not disturb the current load, and an ad on screen should still report its own events.

Today the provider keeps one field, mMtgInterstitialVideoHandler, and one listener object, interstitialVideoListener, created once per provider instance. Every call to load() builds a fresh MTGInterstitialVideoHandler, stores it in the field, and hands it that same listener. The listener's callbacks never look at which handler invoked them. Whatever they touch, they touch through the field, so they always act on the most recent handler.

That is harmless as long as loads are strictly sequential and each one finishes before the next starts. Nothing in load() enforces this, though. The mediation layer can call load again while a previous load is still in flight, for example after a timeout on its side or on a retry policy. It can also start preloading the next ad while the current one is on screen. In both cases an older handler is still alive and still delivering callbacks into the shared listener.

The clearest failure is onVideoLoadFail. Suppose load A is started, then load B replaces it before A finishes, and A then fails with the message "timeout". Under the present lines, the listener sets mMtgInterstitialVideoHandler to null, which throws away B's handler, and sends Error with "timeout". B may then succeed and send Loaded. But isLoaded() now returns false because the field is null, and show() would throw on the null field. The layer receives an Error and a Loaded for what it believes is one load, and the provider ends up unable to show an ad the SDK has ready.

The reverse case is milder but still wrong. If A succeeds after B has replaced it, onVideoLoadSuccess sends Loaded. isLoaded() then asks B's handler, which may not be ready yet, so the layer sees Loaded while isLoaded() says false.

The second problem is in onAdShow. The reflection that digs out the campaign's package name starts from the field, not from the handler that is showing. If the layer preloads the next ad in reaction to a show, or simply issued a load just before the show callback arrived, the field already points at a newer handler. The reflection then reads that handler's internals. Either it finds no campaign and falls into the catch, sending Showed without a package name, or it finds the newer load's campaign and reports the wrong package. If the newer load has already failed and nulled the field, calling getClass() on the null field throws before getFieldValue runs, and the path also ends in the catch.

The root cause is that the listener has no identity. I want each handler to get its own listener, which remembers the handler it belongs to. Then every callback knows where it came from, and can compare that with the provider's current handler when it needs to.

The code itself suggests a few alternatives. One is to keep the shared listener and compare the String arguments some callbacks receive, such as the two strings in onVideoLoadSuccess, against the unit id. That does not help, because every handler in this provider is created with the same placementId and key_unitId, so those strings cannot tell two loads apart. onVideoLoadFail and onAdShow carry no such arguments at all. Another is to refuse a second load while one is in flight. That changes what load() means for the layer and could leave the provider stuck if a callback never arrives. Binding a listener to its handler keeps load() behaving exactly as now while making attribution correct.

So the anonymous listener becomes a private inner class, HandlerListener, with a final handler field set in its constructor and a small isCurrent() check that compares that handler to mMtgInterstitialVideoHandler by reference. It stays a non-static inner class because its callbacks rely on sendAdEvent, getFieldValue and the handler field of the provider, just as the anonymous class did. load() keeps the new handler in a local variable, stores it in the field, and registers a new HandlerListener for it before calling load on it. The shared interstitialVideoListener field goes away, since it is private and its only use was in load().

The important design choice is which callbacks to filter. Load results are about a specific load attempt, and only the current attempt matters to the layer, so onVideoLoadSuccess and onVideoLoadFail return early when isCurrent() is false. Show-phase callbacks are different. onAdShow, onShowFail, onVideoAdClicked and onAdClose come from the ad that is actually on screen, and that ad belongs to whichever handler showed it, even if a newer load has since replaced the field. Dropping those would lose Showed, Clicked or Closed events for a real impression. So they keep reporting as they do now, without the isCurrent() check.

Within onAdShow, the reflection now starts from the listener's own handler. That handler is never null, because it was constructed before the listener, so the catch only covers the failures the existing comment lists: a missing field, a null inner value, a wrong type or an empty list. Only the first campaign is still reported, and Showed is still sent either way.

In onVideoLoadFail, the ordering comment still holds for the current handler. It is nulled before Error is sent, so a load that the layer starts in response to the error keeps its new handler. For a stale handler, the method neither nulls the field nor sends anything. onShowFail keeps the handler in all cases as before, and its comment gains a note that a replaced handler's show failure is still reported.

Taking the two examples again under the new lines: if A fails with "timeout" after B replaced it, A's listener sees that its handler differs from the field and returns. B's handler stays, and B's own outcome alone produces Loaded or Error, which keeps isLoaded() and show() consistent with what the layer was told. If A's ad is on screen when B is loaded, A's onAdShow reads campaigns from A's handler and reports A's package name. A's Clicked and Closed still reach the layer.

A subtle point is a stale load success when the current load has failed and the field is null. isCurrent() is false, so no Loaded is sent. That matches isLoaded(), which returns false for a null field, so the layer is not told something the provider cannot honour.

The class header comment describes the listener as one mapping of SDK callbacks. It needs a sentence about per-handler listeners and which callbacks are ignored from replaced handlers. The comment in load() also gets extended. Nothing public changes: setUp, isLoaded, load, show, hasDependencies and getName keep their signatures. For a single sequential load the events are the same as today.

A test should pin down these behaviours with two loads in a row. A failure from the first handler after the second load must send no Error and must leave isLoaded() following the second handler. A success from the first handler must send no Loaded. onAdShow, onAdClose and onVideoAdClicked from the first handler must still send Showed, Closed and Clicked. It should also check that a single load followed by failure still nulls the handler and sends Error with the SDK's message.

@@ -2,8 +2,10 @@
  * Serves Mintegral interstitial videos through the mediation layer's interstitial provider. setUp
  * stores the config keys and an optional placement id. Each load initializes the shared
  * MintegralMediation manager if needed, creates a new MTGInterstitialVideoHandler, and starts
- * loading. The listener maps SDK callbacks to mediation events. On show, it tries to read the
- * shown campaign's package name from the handler's internals and attach it to the Showed event.
+ * loading. Each handler gets its own listener that maps SDK callbacks to mediation events. Load
+ * results from a handler that a later load has replaced are ignored, while show, click and close
+ * callbacks are reported for whichever handler shows the ad. On show, it tries to read the shown
+ * campaign's package name from that handler's internals and attach it to the Showed event.
  */
 package com.garmedex.mediationlayer.providers.mintegral;
 
@@ -51,10 +53,13 @@
     public void load(@NonNull Activity activity) {
         super.load(activity);
         MintegralMediation.getInstance().init(activity);
-        // A new handler replaces any previous one on each load.
-        mMtgInterstitialVideoHandler = new MTGInterstitialVideoHandler(activity, placementId, key_unitId);
-        mMtgInterstitialVideoHandler.setInterstitialVideoListener(interstitialVideoListener);
-        mMtgInterstitialVideoHandler.load();
+        // A new handler replaces any previous one on each load. Each handler gets its own
+        // listener, so callbacks that a replaced handler still delivers can be told apart from
+        // those of the current one.
+        MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler(activity, placementId, key_unitId);
+        mMtgInterstitialVideoHandler = handler;
+        handler.setInterstitialVideoListener(new HandlerListener(handler));
+        handler.load();
     }
 
     @Override
@@ -75,20 +80,38 @@
     }
 
 
-    private InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {
+    // Listener bound to one handler. Load results only count while that handler is still the
+    // provider's current one; show-phase callbacks belong to the ad on screen and are always sent.
+    private class HandlerListener implements InterstitialVideoListener {
+        private final MTGInterstitialVideoHandler handler;
+
+        HandlerListener(@NonNull MTGInterstitialVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        // True while this listener's handler has not been replaced or dropped.
+        private boolean isCurrent() {
+            return handler == mMtgInterstitialVideoHandler;
+        }
+
         @Override
         public void onLoadSuccess(String s, String s1) {
 
         }
 
-        // Loaded is reported on video load success; onLoadSuccess sends nothing.
+        // Loaded is reported on video load success; onLoadSuccess sends nothing. A replaced
+        // handler's success is ignored, since isLoaded would not reflect it.
         @Override
         public void onVideoLoadSuccess(String s, String s1) {
+            if (!isCurrent()) return;
             sendAdEvent("Loaded");
         }
 
         @Override
         public void onVideoLoadFail(String errorMsg) {
+            // A replaced handler's failure says nothing about the current load and must not drop
+            // the current handler, so it is ignored.
+            if (!isCurrent()) return;
             // Dropping the handler makes isLoaded false until the next load. It is dropped first,
             // so the handler of the load that the error event may start is kept.
             mMtgInterstitialVideoHandler = null;
@@ -99,10 +122,12 @@
         public void onAdShow() {
             // Any failure on the reflection path falls through to the catch and still sends
             // Showed, only without a package name. This covers a missing field, a null value, a
-            // wrong type or an empty campaign list.
+            // wrong type or an empty campaign list. The campaign is read from this listener's own
+            // handler, which is the one showing even if a later load has replaced or dropped the
+            // provider's current handler.
             try {
                 // Reads the shown campaign's package name from the SDK's internal fields
-                Object objA = getFieldValue(mMtgInterstitialVideoHandler, mMtgInterstitialVideoHandler.getClass(), "a");
+                Object objA = getFieldValue(handler, handler.getClass(), "a");
                 Object objg = getFieldValue(objA, objA.getClass(), "g");
                 ArrayList<CampaignEx> campaigns = (ArrayList<CampaignEx>) getFieldValue(objg, objg.getClass(), "a");
                 // Only the first campaign in the list is reported.
@@ -117,7 +142,8 @@
         @Override
         public void onShowFail(String errorMsg) {
             // A failed show reports Error but keeps the handler, so isLoaded still follows the
-            // SDK's isReady.
+            // SDK's isReady. It is reported even from a replaced handler, since that handler was
+            // the one asked to show.
             sendAdEvent("Error", errorMsg);
         }
 
@@ -147,5 +173,5 @@
         public void onAdCloseWithIVReward(boolean isComplete, int rewardAlertStatus) {
 
         }
-    };
+    }
 }
